Settings rows do not always match the item they show. A row that once held a switch keeps its transparent background when it is reused for an item without one, so its look depends on scroll history. Rows with nothing to do can still react to touch: an entry without any action stays long-pressable, and an entry with only one kind of action advertises both. Rows whose only control is the switch also claim to be tappable. Every row should take its background and touch behaviour from its current item alone, and offer only the actions that item has.

The trouble comes from two things meeting: RecyclerView hands the same row view to one item after another, and the binding code here only partly overwrites what the previous item left on it. Anything that one branch sets and the other does not reset becomes a leftover. I want to find those leftovers and make the result of a bind depend on the item alone.

The clearest leftover is the background in bindToggleViewHolder. When item.hasCheck is true, the row gets setBackgroundColor with the transparent colour. When it is false, nothing touches the background at all. A holder that first shows a switch item and later a plain one therefore keeps the transparent background, while a fresh holder showing the same plain item has whatever the layout gives it. If that layout background carries the press highlight, which is probably the reason for having one on a tappable row, the reused row loses its feedback.

The second problem is in the touch flags. View.setOnClickListener turns the clickable flag on even when it is passed null, as the comment in bindClickableViewHolder already says. View.setOnLongClickListener does the same for the long-clickable flag. The code there resets isClickable for an item with neither listener, but it never resets isLongClickable, although it has just called setOnLongClickListener(null) a few lines above.

That half reset matters because View treats either flag as enough to take a touch. Take a ClickableItem with clickListener null and longClickListener null. Under the present lines it ends with isClickable false and isLongClickable true, so the row still consumes the touch and can go into its pressed state, and accessibility services can still see a long press on offer. With the new lines both flags are false and the row is inert.

The mixed cases are off as well. An item with a click listener and no long click listener goes through the else branch and ends with both flags true, and so does an item with only a long click listener. Neither crashes, but each announces an action that does not exist. Deriving each flag from its own listener gives true and false for the first item, and false and true for the second.

Toggle rows have the same flaw in a different form. The shared setOnClickListener(null) call leaves every switch row clickable with no listener behind it, so a tap beside the switch is swallowed by the row. A row without a switch gets item.listener, and if that is null it too is clickable for nothing. I treat both like the clickable rows: no listener means no flag.

Since three kinds of row need the same rule, I put it in one small helper, bindRowListeners, which sets both listeners and then sets each flag from whether its listener is null. The order inside it is important: the flag has to be written after the setter, because the setter turns it on. Adding a single isLongClickable = false to the existing special case would cure only the item with no listeners and leave the mixed cases and the toggle rows as they are.

For the background I need the value the layout gave the row, and the only safe moment to read it is when the holder is created, before any bind has run. So NormalViewHolder keeps it in a nullable property, since a layout may well have no background. Naming a fixed drawable in the plain branch is the other option, but it would duplicate the layout's choice in code and drift when the layout changes.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new background: if the current one is a ColorDrawable, it recolours that object in place. If the layout used a plain colour, the drawable remembered by the holder would itself turn transparent on the first switch bind, and restoring it would restore nothing. The switch branch therefore assigns a new ColorDrawable with the same transparent colour, which looks identical and leaves the remembered one alone.

As an example, take one holder bound to an item with hasCheck true and then to an item with hasCheck false and a listener. Today the second bind ends with a transparent background, a GONE switch and a working click. Under the new lines the click and the GONE switch are the same, but the background is the drawable the holder had at creation. Binding in the opposite order ends transparent both before and after.

I split the two cases of a toggle item into bindSwitchRow and bindPlainRow. With each path in its own function, it is easy to check that both set the background, the listeners and the switch visibility. It also removes the early visibility assignment, which chooses INVISIBLE for a row without a switch and is then overwritten with GONE further down. The final visibility is what it was: VISIBLE with a switch, GONE without.

Some things I leave alone on purpose. The check state is still set silently before the new AdapterCheckListener is attached, and the row's listeners are cleared before that listener is constructed, because it receives the holder and may act on the row; I keep that order rather than assume it does not. A stale check listener can stay on a hidden switch, but a GONE view cannot be tapped and the next switch bind replaces it. Setting isEnabled to true also stays only on the plain path, since the listener may be managing that state on switch rows.

The effect on the rest of the program should be small. The account, info and settings screens build SettingsAdapter from a list of items, and that constructor does not change. AdapterCheckListener takes a NormalViewHolder, which only gains a property. What users can notice is limited to rows without an action no longer reacting to touch, switch rows responding only through the switch, and plain rows keeping their look while scrolling.

A test should bind one NormalViewHolder to a switch item and then a plain item, and check that the background is the same object it had at creation, ideally with a layout whose background is a plain colour so the in-place recolouring is covered. A second should bind one SecondTextViewHolder through all four combinations of click and long click listeners and compare isClickable and isLongClickable with each. A third should check that a switch row, and a plain toggle row with a null listener, both end up with isClickable false even after the holder has served a row that had a listener.

@@ -5,9 +5,14 @@
  * casts both holder and item to fill the row. Holder and item types stay in step only because all
  * three methods use the same constants and the same item list, which is copied from the
  * constructor argument.
+ *
+ * Holders are recycled between rows, so binding a toggle or clickable row always sets its
+ * listeners and touch flags, and for toggle rows the background too, from the current item alone.
  */
 package at.calnoren.gui.activity.settings.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -116,13 +121,9 @@
     }
 
     private fun bindToggleViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
-
         val tvh = holder as NormalViewHolder
         val text = tvh.subtitle
-        val switch = tvh.toggle
         val item = items[position] as ToggleItem
-        val switchable = item.hasCheck
         val label = item.label
         tvh.icon.setImageResource(item.id)
         tvh.title.setText(item.text)
@@ -135,35 +136,55 @@
             text.visibility = View.GONE
         }
 
-        // Switch
-        switch.visibility = if (switchable) View.VISIBLE else View.INVISIBLE
-
-        // Listener
-        tvh.itemView.setOnClickListener(null)
-
-        // Toggle Overrides View.OnClickListener, put it conditional below.
-        if (switchable) {
-            tvh.itemView.setBackgroundColor(ContextCompat.getColor(context, CommonR.color.transparent))
-
-            // Reads the theme's colorPrimary. When it points at the shared colorPrimary resource
-            // the mp selectors are used, otherwise the blue_code ones.
-            val typedValue = TypedValue()
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)
-            val isMp = typedValue.resourceId == CommonR.color.colorPrimary
-
-            switch.setThumbTintList(ContextCompat.getColorStateList(context, if (isMp) R2.color.switch_selector_mp else R2.color.switch_selector_blue_code))
-            switch.setTrackTintList(ContextCompat.getColorStateList(context, if (isMp) R2.color.switch_track_selector_mp else R2.color.switch_track_selector_blue_code))
-
-            switch.visibility = View.VISIBLE
-            // The new check listener is attached only after the state is set from the item.
-            switch.setCheckedSilently(item.checked)
-            switch.setOnCheckedChangeListener(AdapterCheckListener(item, tvh))
+        // Both paths set the background, the row listeners and the switch visibility, so nothing
+        // of the previous item is left on a recycled row.
+        if (item.hasCheck) {
+            bindSwitchRow(tvh, item)
         } else {
-            // Rows without a switch take the item's listener on the whole row instead.
-            switch.visibility = View.GONE
-            tvh.itemView.setOnClickListener(item.listener)
-            tvh.itemView.setEnabled(true)
-        }
+            bindPlainRow(tvh, item)
+        }
+    }
+
+    /**
+     * A row with a switch reacts only through that switch. The row itself takes no clicks and is
+     * transparent instead of showing the background from the layout.
+     */
+    private fun bindSwitchRow(tvh: NormalViewHolder, item: ToggleItem) {
+        val context = tvh.itemView.context
+        val switch = tvh.toggle
+
+        // setBackgroundColor recolours an existing ColorDrawable in place, which could change the
+        // background remembered by the holder. A new drawable leaves that one untouched.
+        tvh.itemView.background = ColorDrawable(ContextCompat.getColor(context, CommonR.color.transparent))
+
+        // Cleared before the check listener is created, because that one receives the holder too.
+        bindRowListeners(tvh.itemView, null, null)
+
+        // Reads the theme's colorPrimary. When it points at the shared colorPrimary resource
+        // the mp selectors are used, otherwise the blue_code ones.
+        val typedValue = TypedValue()
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        val isMp = typedValue.resourceId == CommonR.color.colorPrimary
+
+        switch.setThumbTintList(ContextCompat.getColorStateList(context, if (isMp) R2.color.switch_selector_mp else R2.color.switch_selector_blue_code))
+        switch.setTrackTintList(ContextCompat.getColorStateList(context, if (isMp) R2.color.switch_track_selector_mp else R2.color.switch_track_selector_blue_code))
+
+        switch.visibility = View.VISIBLE
+        // The new check listener is attached only after the state is set from the item.
+        switch.setCheckedSilently(item.checked)
+        switch.setOnCheckedChangeListener(AdapterCheckListener(item, tvh))
+    }
+
+    /**
+     * A row without a switch takes the item's listener on the whole row. The holder may have shown
+     * a switch row before, so the background from the layout is put back.
+     */
+    private fun bindPlainRow(tvh: NormalViewHolder, item: ToggleItem) {
+        tvh.toggle.visibility = View.GONE
+
+        tvh.itemView.background = tvh.rowBackground
+        bindRowListeners(tvh.itemView, item.listener, null)
+        tvh.itemView.setEnabled(true)
     }
 
     private fun bindClickableViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -181,18 +202,8 @@
         svh.title.setText(item.title)
         svh.text.setText(item.summary)
 
-        // A recycled holder may still carry the previous item's click listeners.
-        svh.itemView.setOnClickListener(null)
-        svh.itemView.setOnLongClickListener(null)
-
-        if(item.clickListener == null && item.longClickListener == null) {
-            // View.setOnClickListener marks a view clickable even when passed null, so this resets
-            // the flag for rows that have neither listener.
-            svh.itemView.isClickable = false
-        } else {
-            svh.itemView.setOnClickListener(item.clickListener)
-            svh.itemView.setOnLongClickListener(item.longClickListener)
-        }
+        // Replaces whatever listeners the previous item left on a recycled holder.
+        bindRowListeners(svh.itemView, item.clickListener, item.longClickListener)
     }
 
     private fun bindImageViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -203,6 +214,25 @@
 
         // Image rows take only the icon resource; nothing else in the item is shown.
         image.setImageResource(item.iconRes)
+    }
+
+    /**
+     * Sets both listeners of a row and lets it react only to those that are present.
+     *
+     * View.setOnClickListener and View.setOnLongClickListener turn on the matching flag even when
+     * passed null, and either flag alone makes a view take touches. Each flag is therefore set
+     * from its own listener, and only after the setter has run.
+     */
+    private fun bindRowListeners(
+        row: View,
+        clickListener: View.OnClickListener?,
+        longClickListener: View.OnLongClickListener?
+    ) {
+        row.setOnClickListener(clickListener)
+        row.isClickable = clickListener != null
+
+        row.setOnLongClickListener(longClickListener)
+        row.isLongClickable = longClickListener != null
     }
 
     /**
@@ -221,6 +251,12 @@
         val title = binding.titleView
         val subtitle = binding.textView
         val toggle = binding.toggleSwitch
+
+        /**
+         * The background the layout gave the row, read before any bind can replace it. Null when
+         * the layout sets none.
+         */
+        val rowBackground: Drawable? = itemView.background
     }
 
     /**
